When RotateLayout gets less room than its turned child needs, it limits its own size but still draws the child at full size. At slanted angles especially, the edges and corners fall outside the view and are normally cut off. Callers need a way to ask for the whole turned child to be shown, reduced evenly until it fits the available space. The view's reported size should follow the reduced child, and touches must still land where the child is drawn. This should be off by default, so existing layouts look and measure as they do today.

The size of the turned child is computed correctly in onMeasure: boundW and boundH are the width and height of the box around the child after it is turned by the angle. Both then go through resolveSize, which cuts them down to whatever the parent's specs allow. Nothing else reacts to that cut. dispatchDraw only rotates the canvas about the centre and draws the child at full size, so whatever exceeds the limit falls outside the view, where a parent normally clips it.

A concrete case shows the loss. Take a child that measures 200 by 100 at an angle of 45, with a width spec of at most 150 and a height spec of at most 400. Both bounds are 300 times 0.7071, which rounds to 212. The present lines report 150 by 212, while the drawn child still needs 212 pixels across, so about 31 pixels are lost on the left and on the right. With shrinking on, the factor is 150 / 212, about 0.708, both scaled bounds round to 150, and the view reports 150 by 150 with the whole child inside.

I considered measuring the child again with tighter limits. For a child with a fixed size this probably changes nothing, because such a child does not have to follow the limit. For a child that does follow it, a smaller limit can change its line breaks and therefore its proportions, so the turned bounds have to be computed again and may still not fit. An even scale applied while drawing gives a predictable result after one measurement and keeps the child's own layout intact.

The factor has to come from the measure specs and not from the final width and height. If it came from the resolved size, the example above would report a height of 212 although the reduced child only takes up 150, and a parent that wraps this view would show empty bands. So fitScale answers for one axis at a time, onMeasure takes the smaller of the two answers, and both bounds are multiplied by it before resolveSize sees them. An exact spec still wins, because resolveSize returns the exact size whatever it is given.

fitScale has three outcomes. An unspecified spec sets no limit, so the factor is 1. A bound that already fits also gives 1, which means that the child is never enlarged. Otherwise the factor is the available size divided by the bound. I also return 1 for an available size of 0: such a view has no area to show anything in, and a factor of 0 could not be inverted for touches.

Touches need the same care as drawing. At present dispatchTouchEvent passes the event through untouched when the angle is 0, and otherwise only rotates it back. Once the child can be reduced, a child that is too large can be scaled at angle 0 as well, so the shortcut must also require childScale to be 1. In the other cases the matrix first turns the point back and then scales it by 1 / childScale about the same centre. Because the scale is even and shares its centre with the rotation, this is exactly the inverse of what dispatchDraw does.

As an example, take a child of 300 by 100 at angle 0, with at most 150 available in width and no limit on height. With shrinking on, the factor is 0.5 and the view measures 150 by 50. A touch at x 10, y 25 lies 65 pixels left of the centre at x 75, so it is mapped to 130 pixels left of it, which is x -55. The child is probably laid out centred at its own size, which puts its left edge at -75, so the touch arrives 20 pixels into the child. That is the point drawn under the finger. The shortcut as it stands would deliver x 10, which is 85 pixels into the child.

There is also a redraw question. childScale is read in dispatchDraw but decided in onMeasure, so a new factor must cause this view to be drawn again even when nothing else asks for it. I invalidate in onMeasure only when the factor actually changes, and the setter then only has to request a layout. If there is no child, onMeasure returns early, so the factor is set back to 1 there. Otherwise a factor left over from a removed child would keep distorting touch coordinates.

The option is off by default. The factor is then 1, multiplying the bounds by it changes nothing, and scaling the canvas by 1 has no effect. CameraFragment turns its mark layout through setAngle alone, so it keeps its present measurement and drawing. I make this a setter and not an XML attribute, because an attribute also needs a declaration in the resources, and a setter is enough for callers that already set the angle from code.

Tests should pin the 200 by 100 case at 45 degrees both ways: 150 by 212 with the option off and 150 by 150 with it on. Another should check that a child with enough room keeps a factor of 1 and the same measured size. The touch example at angle 0 deserves its own test, because that is where the shortcut can easily go wrong. A last one should send a touch at a slanted angle with a reduced child and check the coordinates that the child receives.

@@ -15,7 +15,8 @@
 /**
  * Shows its child turned clockwise about its centre by the angle in degrees (attr angle or
  * [setAngle]); at 90 and 270 the child is measured with width and height swapped, and this view
- * takes the turned child's size.
+ * takes the turned child's size. With [setShrinkToFit] a turned child that needs more room than
+ * this view is given is shown at a reduced scale instead of being cut off.
  */
 class RotateLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var angle = 0
+
+    private var shrinkToFit = false
+
+    // Factor the child is drawn at, about the centre of the turn; set in onMeasure, never 0.
+    private var childScale = 1f
 
     private val touchMatrix = Matrix()
 
@@ -43,6 +49,29 @@
         }
     }
 
+    /**
+     * Whether a turned child that needs more room than this view may take is scaled down evenly
+     * until it fits. Off by default: the child is then drawn at full size and may be cut off.
+     * The child is never enlarged, and it is still measured and laid out at its own size.
+     */
+    fun setShrinkToFit(shrink: Boolean) {
+        if (shrink != shrinkToFit) {
+            shrinkToFit = shrink
+            requestLayout()
+        }
+    }
+
+    /** The factor, at most 1, at which [bound] pixels fit into [measureSpec]. */
+    private fun fitScale(bound: Int, measureSpec: Int): Float {
+        val size = MeasureSpec.getSize(measureSpec)
+        return when {
+            MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED -> 1f
+            // An empty view shows nothing, and a factor of 0 could not be undone for touches.
+            size == 0 || bound <= size -> 1f
+            else -> size / bound.toFloat()
+        }
+    }
+
     private fun normalize(angle: Int) = ((angle % 360) + 360) % 360
 
     private val sideways get() = angle in 45..134 || angle in 225..314
@@ -50,6 +79,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0)
         if (child == null) {
+            childScale = 1f
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -63,7 +93,20 @@
         val h = child.measuredHeight
         val boundW = (abs(w * cos(rad)) + abs(h * sin(rad))).roundToInt()
         val boundH = (abs(w * sin(rad)) + abs(h * cos(rad))).roundToInt()
-        setMeasuredDimension(resolveSize(boundW, widthMeasureSpec), resolveSize(boundH, heightMeasureSpec))
+        val scale = if (shrinkToFit) {
+            minOf(fitScale(boundW, widthMeasureSpec), fitScale(boundH, heightMeasureSpec))
+        } else {
+            1f
+        }
+        if (scale != childScale) {
+            childScale = scale
+            // The factor is applied in dispatchDraw, so a new one needs a redraw.
+            invalidate()
+        }
+        setMeasuredDimension(
+            resolveSize((boundW * scale).roundToInt(), widthMeasureSpec),
+            resolveSize((boundH * scale).roundToInt(), heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -77,15 +120,18 @@
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
         canvas.rotate(angle.toFloat(), width / 2f, height / 2f)
+        canvas.scale(childScale, childScale, width / 2f, height / 2f)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (angle == 0) return super.dispatchTouchEvent(ev)
-        // Touches are turned back by the angle, so they reach the child where it is drawn.
+        if (angle == 0 && childScale == 1f) return super.dispatchTouchEvent(ev)
+        // Touches are turned back by the angle and scaled back by the factor, so they reach the
+        // child where it is drawn.
         val event = MotionEvent.obtain(ev)
         touchMatrix.setRotate(-angle.toFloat(), width / 2f, height / 2f)
+        touchMatrix.postScale(1f / childScale, 1f / childScale, width / 2f, height / 2f)
         event.transform(touchMatrix)
         val handled = super.dispatchTouchEvent(event)
         event.recycle()
